The own-threads test claims more than it checks. It confirms only that two rows appear and that the first is the newer thread. So a list showing the other user's thread in place of the user's older one would still pass. The row to delete is picked by the title "mine", which is also part of "mine too" and "not mine", so which row gets checked depends on how the title is matched. A wrong delete also shows up only as a wait that never ends. The test should pin the exact listed threads, target one row unambiguously, and fail clearly on a wrong delete.

The test adds three threads in each round. Two belong to alice, titled "mine" and "mine too", and one belongs to bob, titled "not mine". It opens the user's own list and waits until `items(screen).size() == 2`. It then asserts only that `items(screen).get(0).threadId` equals `newer`. The second row is never looked at. A screen listing `newer` and `others` would satisfy both checks, even though the file's own header says only the user's two threads should be listed. That is the first gap: the order check covers half the list, and the ownership check is only a count.

The second gap is the row click. `clickRow(screen, "mine")` picks a row by its text. I have not checked how that helper matches, but the title "mine" is a prefix of "mine too" and a suffix of "not mine". If the helper matches by containment or prefix and takes the first hit, it lands on the first listed row. That row is `newer`, because the list is newer first. The test would then check the wrong thread. Whether that happens depends on code outside this test, and a test should not rest on it. The cheapest cure is titles that do not contain one another. I will use "own older" for `mine`, "own newer" for `newer` and "foreign" for `others`. None of these is a substring of another, so any text match, exact or loose, can only hit the intended row.

The third gap is what happens when the wrong thread is deleted. The test waits with `Backends.await(() -> servers.forum.thread(mine) == null)`. If `newer` were deleted instead, that condition never becomes true. The test would then end only when `await` gives up, probably with a timeout that says nothing about which thread went. The three assertions after the wait, which would explain the failure, are never reached.

To fix that, I will have the wait end as soon as either of alice's threads is gone from the server: `thread(mine) == null || thread(newer) == null`. The existing `assertNotNull(servers.forum.thread(newer))`, `assertNotNull(servers.forum.thread(others))` and `assertNull(servers.forum.thread(mine))` then run at once. A wrong delete fails on a named assertion instead of a timeout. I keep the server-first order from the current comment, because the list probably refreshes only after the server answers. Waiting on the list first could race with that refresh.

For the list itself, the present `Backends.await(() -> items(screen).size() == 1)` again checks only the size. I will follow it with a check that the one remaining row is `newer`. Together with the server checks, this pins the delete on both sides: the server lost exactly the checked thread, and the screen shows exactly the thread that is left.

To compare whole lists rather than single rows, I want the thread ids of the shown rows in list order. I will add a small static helper beside `items` and `shownList` that walks `items(screen)` and collects each `threadId` into a list of longs. The ids come from `addThread` as longs, and the existing assertion already compares `newer` with `threadId`, so the field is probably a long as well. The first check then becomes `assertEquals(Arrays.asList(newer, mine), ids(screen))`. This covers the order and the absence of `others` in one line. The final one becomes `assertEquals(Collections.singletonList(newer), ids(screen))`. The helper sits next to the other reusable ones and is package-private and static like them. Other forum tests in the package, which already borrow `shownList` and `open`, can use it too. Nothing about `open`, `items` or `shownList` changes, so the list lookup and the screen opening those tests rely on keep working as before.

I considered asserting `ids(screen)` right after the first delete click as well, to show that edit mode keeps both rows. The comment on `items` says that in edit mode it reads the checked ones. I am not sure what the adapter holds at that moment, so I leave that state unasserted rather than guess at it. The checks I add sit before edit mode and after the delete, where the expected rows are certain.

Take the first round, version 1 on forum 8. Say the screen shows `newer` then `others`, for example because an ownership filter were wrong. Today, the wait for two rows succeeds and the first id matches `newer`, so the test passes. With the new check, `ids(screen)` is `[newer, others]` against the expected `[newer, mine]`, and it fails right there with both lists printed.

Now take a click that lands on the first row. Today, with the old titles, the server drops `newer`, `thread(mine)` stays non-null, and the wait runs until it probably times out. With the new titles, a loose match on "own older" cannot hit "own newer" or "foreign". And if some other fault deleted `newer`, the widened wait ends at once and `assertNotNull(servers.forum.thread(newer))` reports it.

The thread creation keeps its timestamp-like arguments exactly as they are: 200 for `mine`, 100 for `newer`, 50 for `others`. The comment about 100 being listed ahead of 200 stays true. The variable names stay too. Only the title strings and the clicked title change, so the comment that describes the row click has to name "own older" instead of "mine". The comment on the two waits has to say that the first wait accepts either of the user's threads disappearing, and why.

The header comment at the top of the file describes the checks. It will say that the titles are chosen so none contains another, that exactly the user's two threads are expected in order, and that after the delete only the checked thread is gone from both the server and the list. It will also mention the new id helper along with the other reusable helpers.

Two imports are needed, `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected list. `Collections` is already imported. No check is loosened. The server assertions are unchanged and now run as soon as either of the user's threads is deleted, the size waits stay, and each is followed by a stricter comparison. The two rounds still use separate forums, 8 and then 7, so the reused titles never meet in one list.

@@ -2,9 +2,11 @@
  * Tests the logged-in user's thread list of a forum in both forum versions, and holds the helpers
  * the other forum tests reuse. open starts MyForumActivity the way a page would, from a bare
  * Activity, and builds it from the recorded intent. shownList finds the first visible RecyclerView
- * depth-first, and items reads its adapter rows, or an empty list when none is visible. The test
- * adds two of the user's threads and one of another user's. It expects only the user's two to be
- * listed, newer first, and after a delete only the checked thread is gone from the server.
+ * depth-first, items reads its adapter rows, or an empty list when none is visible, and ids reads
+ * the thread ids of those rows in list order. The test adds two of the user's threads and one of
+ * another user's, with titles none of which contains another, so a row picked by its title is
+ * never ambiguous. It expects exactly the user's two to be listed, newer first, and after a delete
+ * only the checked thread to be gone, both from the server and from the list.
  */
 package com.ixtefen.gxx.game.forum;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +77,15 @@
         return list == null ? Collections.emptyList() : ((ThreadListAdapter) list.getAdapter()).getItems();
     }
 
+    /** The thread ids of the rows that the screen shows, in list order. */
+    static List<Long> ids(Activity screen) {
+        List<Long> ids = new ArrayList<>();
+        for (ForumThreadItem item : items(screen)) {
+            ids.add(item.threadId);
+        }
+        return ids;
+    }
+
     static RecyclerView shownList(View view) {
         // A hidden view ends the search of its whole subtree, so lists on inactive tabs are never
         // returned.
@@ -99,26 +112,33 @@
         // threads.
         for (int version : new int[]{1, 0}) {
             long forumId = 7 + version;
-            long mine = servers.forum.addThread(forumId, servers.alice.uid, "mine", "text", 200);
+            // No title is contained in another, so the row click below can only match the row it
+            // names.
+            long mine = servers.forum.addThread(forumId, servers.alice.uid, "own older", "text", 200);
             // The thread given 100 is expected first in the list, ahead of the one given 200.
-            long newer = servers.forum.addThread(forumId, servers.alice.uid, "mine too", "text", 100);
-            long others = servers.forum.addThread(forumId, servers.bob.uid, "not mine", "text", 50);
+            long newer = servers.forum.addThread(forumId, servers.alice.uid, "own newer", "text", 100);
+            long others = servers.forum.addThread(forumId, servers.bob.uid, "foreign", "text", 50);
             MyForumActivity screen = open(forumId, version);
             Backends.await(() -> items(screen).size() == 2);
-            assertEquals(newer, items(screen).get(0).threadId);
+            // Both of the user's threads are listed, newer first, and the other user's is not.
+            assertEquals(Arrays.asList(newer, mine), ids(screen));
 
             // The first delete click enters edit mode, the row click checks the thread titled
-            // "mine", and the second delete click deletes it.
+            // "own older", and the second delete click deletes it.
             shadowOf(screen).clickMenuItem(R.id.action_delete);
-            clickRow(screen, "mine");
+            clickRow(screen, "own older");
             shadowOf(screen).clickMenuItem(R.id.action_delete);
-            // Waits for the server first, then for the list to drop to the one thread that is
-            // left.
-            Backends.await(() -> servers.forum.thread(mine) == null);
-            Backends.await(() -> items(screen).size() == 1);
+            // Waits for the server to drop either of the user's threads, so that a delete of the
+            // wrong one fails on the checks below instead of leaving the wait to run out.
+            Backends.await(() -> servers.forum.thread(mine) == null
+                    || servers.forum.thread(newer) == null);
             assertNotNull(servers.forum.thread(newer));
             assertNotNull(servers.forum.thread(others));
             assertNull(servers.forum.thread(mine));
+            // Then waits for the list to drop to one row, and checks that it is the thread that is
+            // left.
+            Backends.await(() -> items(screen).size() == 1);
+            assertEquals(Collections.singletonList(newer), ids(screen));
         }
     }
 }
